On the web page screen, pressing the system back button after following a link inside the page leaves the whole screen, so the reader loses the page they came from. System back should first return to the previously visited page and leave the screen only when there is no earlier page. The on-screen image button should keep leaving the screen immediately.

The fragment assigns its own WebViewClient to myWebView, so a link tapped in the page normally loads in the same WebView and adds an entry to its history. Nothing in the client setup connects that history to the system back button. A back press therefore goes to whatever handles it for the rest of the app, probably the navigation host, which pops this fragment. On a help page that links to further pages, one press too many throws away the reader's place.

I want an OnBackPressedCallback that calls goBack() on myWebView, registered on the activity's onBackPressedDispatcher. The callback should be enabled only while the WebView has an earlier page, because an enabled callback consumes the press. If it were always enabled, it would have to recreate the leaving behaviour itself when the history is exhausted. Starting it disabled and letting the press fall through keeps today's exit path for the first page. The image button is a different matter: the header comment says it pops the back stack to leave, and it should keep doing so as a direct way out, so I leave it alone and only extend that comment to describe the system back button.

The remaining question is when to refresh the enabled state. onPageFinished is already overridden, but it is tied to the end of loading, so a reader who presses back while a slow second page is still loading would still be thrown out. It is also the wrong signal for pages that change their history from JavaScript, which is enabled here. doUpdateVisitedHistory is the WebViewClient method that reports history changes, so setting isEnabled from canGoBack() there follows the actual history, including after goBack() itself.

Take a reader who opens page A and follows a link to page B. Under the present lines, a back press on B leaves the screen. Under the new lines, canGoBack() is false after A is recorded, so the callback stays disabled; after B it is true, and a back press shows A. The history update for A then makes canGoBack() false again, and the next press leaves the screen. A reader whose WebView never gets an earlier page sees no difference, because the callback is never enabled.

Registering with viewLifecycleOwner ties the callback to the fragment's view, so it is removed when that view is destroyed and cannot act on an old WebView. If the view is created again, the new callback starts disabled, which matches a new WebView with an empty history. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already builds on. A test should pin down three cases: back on the first page leaves, back after one followed link returns to the first page and a second press leaves, and the image button leaves even when there is history.

@@ -3,7 +3,8 @@
  * arguments. An explicit url argument wins; otherwise the HelpUrl argument supplies the address,
  * and the view model is told to record the matching achievement first. JavaScript and DOM storage
  * are switched on before loading, a WebViewClient hides the progress bar once a page finishes, and
- * the image button pops the back stack to leave.
+ * the image button pops the back stack to leave. The system back button first steps back through
+ * the pages visited in the WebView and only leaves once there is no earlier page.
  */
 package com.seldalin.funbelote.presentation.ui.home
 
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,7 +41,26 @@
         myWebView.settings.allowContentAccess = true
         myWebView.settings.domStorageEnabled = true
 
+        // Disabled until the WebView has an earlier page, so that a back press on the first page
+        // still leaves the screen as usual.
+        val webViewBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                myWebView.goBack()
+            }
+        }
+        // Bound to the view lifecycle: the callback goes away together with the WebView it uses
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webViewBackCallback
+        )
+
         myWebView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for every history change, also before the page has finished loading
+                webViewBackCallback.isEnabled = myWebView.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The fragment view may already be gone when loading ends
